Opening a vault runs through two nearly identical copies of the same steps, one for tokenizer vaults and one for all others. The text that a vault record's MAC covers is also spelled out by hand wherever a record is created, checked or has its failed PIN count updated. If one of these places drifts, a vault stops opening even with the right PIN. Have opening follow one path and describe the record's MAC text and timestamp format once. Existing vaults must keep opening, and stored values, error codes, messages and public signatures must stay as they are.

The constructor branches on the vault type before it does any of its real work. The tokenizer branch builds the record text, compares its MAC, unwraps the data key, applies the lock result, resets the failed PIN count, sets up the ciphers and copies the two timeouts. The other branch does all of that again in the same order. The only real difference is that it first runs a query on the vault's own table and closes the cursor. Everything else differs only in blank lines and spacing.

The text under the MAC is the more delicate part of the repetition. It joins the vault id, type, algorithm, the qcEncrypted flag, both timeouts, the PIN flags, the lock count, the lock seconds, the last failure time and the failure count, with no separators. That sequence is written out twice in each constructor branch, once in createVault and once in the failure handler of unwrapKey. Six spellings have to agree on eleven fields, and the compiler checks none of it.

The cost of a mismatch is easy to follow. If the failure handler in unwrapKey put two fields in another order, it would still compute a MAC and still store it without complaint. The next attempt to open that vault would build the text in the constructor's order, get a different MAC and stop with MAC_VERIFICATION_FAILED, even with the correct PIN. The mistake and its symptom would sit in different methods and in different calls.

createVault shows how hard the present form is to read. It glues the type and algorithm into one literal, NAME_VALUE_PAIRAES128, and ends the text with a variable called vLockTime that holds "-1". By position that last value is the failure count, not a time. Passing each value to a parameter with a name makes this plain, and the resulting characters are the same.

So I want one private method, recordSum, that takes the eleven values and joins them in today's order. Beside it goes an overload for an existing record, which takes the vault id, the last failure time and the failure count separately. Those are the values that vary between uses: the check wants the stored time and count, the reset wants the stored time with "0", and a failed attempt wants a new time and a new count.

The vault id has to remain an argument, because the present code is not uniform about it. The check starts its text with vName, the name the caller passed in, while the reset and the failed attempt start with the record's own vaultId. The two are probably always equal, but that depends on how VaultStore looks names up. I keep each use on the value it has now.

Storing a new PIN state is always a pair of steps: compute the MAC for the new count and time, then hand all of them to VaultStore.updatePinState. I put the pair into storePinState, so the count and time that are stored are by construction the ones that were summed. The reset in the constructor and the handler in unwrapKey both use it. It declares SecureVaultException, so the inner catch in unwrapKey keeps its meaning and still reports KEY_VERIFY_ERROR with the first exception as its cause.

For the constructor I considered leaving the two branches and moving their shared body into a helper. That would need the lock result, the PIN and the salt passed along, and it would keep two call sites for what is one sequence. Turning the condition round is simpler: a vault that is not a tokenizer vault has its table queried, and then every vault goes through the same steps. The query still comes before the MAC check, so a missing table still surfaces at the same point.

The order after that stays exactly as it is in both copies: MAC comparison, unwrapping, lock result, reset, ciphers, timeouts. The MAC mismatch branch currently zeroes both timeouts before it throws. Both fields start at 0 and the constructor only gives them other values in its last steps, after the comparison. The handler for SecureVaultException also starts by zeroing them, so the throw alone is enough and the nesting around the successful case can go.

Take a name-value vault called notes with algorithm AES128, flag false, both timeouts -1, a flags text I will write as F, lock count 5, lock seconds 300, last failure 2024-01-01 10:00:00 and failure count 2. The check today covers notesNAME_VALUE_PAIRAES128false-1-1F53002024-01-01 10:00:002. With recordSum it covers the same characters. After a correct PIN the reset text ends in 0 instead of 2 and keeps the old time, both now and afterwards.

With a wrong PIN that makes the unwrapping fail on the same record, the handler turns 2 into 3, and the text ends with the current time followed by 3. A new vault carries the count "-1", which the handler treats specially and turns into "1", not "0". That small branch stays where it is, since it concerns counting and not the layout of the text. The result for both inputs is the same count, the same time format and the same MAC input as today.

The timestamp pattern belongs to the same description. The constructor parses the stored failure time with yyyy-MM-dd HH:mm:ss, while createVault and unwrapKey each write it with their own copy of that literal. One constant ties the reader to the writers. I share the pattern and not a formatter, because SimpleDateFormat is not safe to use from several threads and these methods create one per call already. In createVault and unwrapKey the time is formatted twice from one Date; formatting it once gives the same string and makes it obvious that the summed and the stored time are equal.

On types, the lock count, lock seconds and failure count are already parsed from strings, so they pass straight through. For the two timeouts and the flags I go through String.valueOf, which gives the same characters that concatenation gives today, including for a null value. The public unwrapKey keeps its parameters, and all three new methods are private, so nothing changes for code that uses the class. Only its trailing comment needs to point at storePinState.

Tests should pin down the stored format first: a record written before this change must open, and a newly created one must carry the MAC of the text in today's order. Next, for a tokenizer vault and a name-value vault alike, a wrong PIN followed by the right one should open the vault and leave the failure count at "0" with a MAC that passes on the following open. A record with an altered field should still fail with MAC_VERIFICATION_FAILED. A name-value vault whose table is gone should still fail at the query, before the MAC is compared.

@@ -20,6 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SecureVault {
+	//Format of the timestamps kept in a vault record; stored records are parsed with it and their MACs cover it
+	private static final String RECORD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public long idleTimeoutSeconds = 0;//A negative timeout value disables the corresponding timeout check
 	public long pinTimeoutMinutes = 0;
 	public Date lastActivity;
@@ -67,7 +70,7 @@
 				lock1=vLockThreshold!=-1&&Long.parseLong(vaultRecord.pinFailCount)>=vLockThreshold;//Vault is in a locked state from too many failed PIN attempts
 				boolean beforeLockTimeout=false;//Lock timeout has not yet passed since the last failed attempt
 				if(lock1){
-					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					DateFormat dateFormat = new SimpleDateFormat(RECORD_DATE_FORMAT);
 					Date now = new Date(); 
 					Date lockTime = dateFormat.parse(vaultRecord.lastPinFail);
 					beforeLockTimeout = (now.getTime() - lockTime.getTime())/1000 < Long.parseLong(vaultRecord.pinLockSecs);
@@ -80,42 +83,7 @@
 				throw new SecureVaultException(exc.getMessage(), SecureVaultErrors.PIN_LOCKED);
 			}
 			
-			if (SecureVaultUtility.VaultType.valueOf(vaultRecord.vaultType) == SecureVaultUtility.VaultType.TOKENIZER) {
-				String recordSumString = vName + vaultRecord.vaultType + vaultRecord.vaultAlgo +
-						Boolean.toString(vaultRecord.qcEncrypted) + vaultRecord.idleTimeoutSecs + 
-						vaultRecord.pinTimeoutMins + vaultRecord.pinFlags + vaultRecord.pinLockCount + 
-						vaultRecord.pinLockSecs + vaultRecord.lastPinFail + vaultRecord.pinFailCount;//MAC over the stored vault record
-				boolean verified = false;
-				String recordMac = SecureVaultUtility.computeMac(recordSumString);
-				if (recordMac != null)
-					verified = recordMac.equals(vaultRecord.mac);
-				
-				if (verified) {
-					byte[] dataKey = unwrapKey(vaultRecord, vPIN, (vName+salt).getBytes(), vaultRecord.kdCrypto, vaultRecord.iv);
-					
-					if (lock1)
-						throw new SecureVaultException("SecureVault locked - exceeded maximum password attempts", SecureVaultErrors.PIN_LOCKED);//set PIN locked
-					
-					if(Long.parseLong(vaultRecord.pinFailCount)>0) {//PIN had previous failed attempts so reset current number of failed attempts to 0. 
-						String againstSumString = vaultRecord.vaultId + vaultRecord.vaultType + vaultRecord.vaultAlgo +
-								Boolean.toString(vaultRecord.qcEncrypted) + vaultRecord.idleTimeoutSecs + 
-								vaultRecord.pinTimeoutMins + vaultRecord.pinFlags + vaultRecord.pinLockCount + vaultRecord.pinLockSecs + vaultRecord.lastPinFail + "0";//Create baseline for MAC
-						String macValue = SecureVaultUtility.computeMac(againstSumString);
-						VaultStore.updatePinState(vaultRecord.vaultId, "0", vaultRecord.lastPinFail, macValue);
-					}
-					
-					initCiphers(dataKey, SecureVaultUtility.fromHex(vaultRecord.iv), SecureVaultUtility.Algos.valueOf(vaultRecord.vaultAlgo));
-					
-					idleTimeoutSeconds = new Long(vaultRecord.idleTimeoutSecs);
-					pinTimeoutMinutes = new Long(vaultRecord.pinTimeoutMins);
-				}
-				else {
-					idleTimeoutSeconds = 0;
-					pinTimeoutMinutes = 0;
-					throw new SecureVaultException("MAC verification failed", SecureVaultErrors.MAC_VERIFICATION_FAILED);
-				}
-			}
-			else {
+			if (SecureVaultUtility.VaultType.valueOf(vaultRecord.vaultType) != SecureVaultUtility.VaultType.TOKENIZER) {//every other vault must have a table that can be queried
 				Cursor cur = VaultStore.database.query(quoteIdentifier(vName), null, null, null, null, null, null);
 				
 				try {
@@ -124,40 +92,25 @@
 				finally {
 					cur.close();
 				}
-				
-				String recordSumString = vName + vaultRecord.vaultType + vaultRecord.vaultAlgo +
-						Boolean.toString(vaultRecord.qcEncrypted) + vaultRecord.idleTimeoutSecs + 
-						vaultRecord.pinTimeoutMins + vaultRecord.pinFlags + vaultRecord.pinLockCount + 
-						vaultRecord.pinLockSecs + vaultRecord.lastPinFail + vaultRecord.pinFailCount;//MAC over the stored vault record
-				boolean verified = false;
-				String recordMac = SecureVaultUtility.computeMac(recordSumString);
-				if (recordMac != null)
-					verified = recordMac.equals(vaultRecord.mac);
-				
-				if (verified) {
-					byte[] dataKey = unwrapKey(vaultRecord, vPIN, (vName+salt).getBytes(), vaultRecord.kdCrypto, vaultRecord.iv);
-
-					if (lock1)
-						throw new SecureVaultException("SecureVault locked - exceeded maximum password attempts", SecureVaultErrors.PIN_LOCKED);//set PIN locked
-					 
-					if(Long.parseLong(vaultRecord.pinFailCount) > 0) {//PIN had previous failed attempts so reset current number of failed attempts to 0. 
-						String againstSumString = vaultRecord.vaultId + vaultRecord.vaultType + vaultRecord.vaultAlgo +
-								Boolean.toString(vaultRecord.qcEncrypted) + vaultRecord.idleTimeoutSecs + 
-								vaultRecord.pinTimeoutMins + vaultRecord.pinFlags + vaultRecord.pinLockCount + vaultRecord.pinLockSecs + vaultRecord.lastPinFail + "0";//Create baseline for MAC
-						String macValue = SecureVaultUtility.computeMac(againstSumString);
-						VaultStore.updatePinState(vaultRecord.vaultId, "0", vaultRecord.lastPinFail, macValue);
-					}
-					
-					initCiphers(dataKey, SecureVaultUtility.fromHex(vaultRecord.iv), SecureVaultUtility.Algos.valueOf(vaultRecord.vaultAlgo));
-					
-					idleTimeoutSeconds = new Long(vaultRecord.idleTimeoutSecs);
-					pinTimeoutMinutes = new Long(vaultRecord.pinTimeoutMins);
-				} else {
-					idleTimeoutSeconds = 0;
-					pinTimeoutMinutes = 0;
-					throw new SecureVaultException("MAC verification failed", SecureVaultErrors.MAC_VERIFICATION_FAILED);
-				}
-			}
+			}
+			
+			//MAC over the stored vault record
+			String recordMac = SecureVaultUtility.computeMac(recordSum(vaultRecord, vName, vaultRecord.lastPinFail, vaultRecord.pinFailCount));
+			if (recordMac == null || !recordMac.equals(vaultRecord.mac))
+				throw new SecureVaultException("MAC verification failed", SecureVaultErrors.MAC_VERIFICATION_FAILED);
+			
+			byte[] dataKey = unwrapKey(vaultRecord, vPIN, (vName+salt).getBytes(), vaultRecord.kdCrypto, vaultRecord.iv);
+			
+			if (lock1)
+				throw new SecureVaultException("SecureVault locked - exceeded maximum password attempts", SecureVaultErrors.PIN_LOCKED);//set PIN locked
+			
+			if(Long.parseLong(vaultRecord.pinFailCount)>0)//PIN had previous failed attempts so reset current number of failed attempts to 0.
+				storePinState(vaultRecord, "0", vaultRecord.lastPinFail);
+			
+			initCiphers(dataKey, SecureVaultUtility.fromHex(vaultRecord.iv), SecureVaultUtility.Algos.valueOf(vaultRecord.vaultAlgo));
+			
+			idleTimeoutSeconds = new Long(vaultRecord.idleTimeoutSecs);
+			pinTimeoutMinutes = new Long(vaultRecord.pinTimeoutMins);
 		}
 		catch (SecureVaultException pe) {
 			idleTimeoutSeconds = 0;
@@ -274,11 +227,12 @@
 				throw gckExc;
 			}
 
-			DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date1 = new Date();				
-	    	String vLockTime = "-1";
-			String vNamePlusDefaultPolicy = vName + "NAME_VALUE_PAIRAES128" + Boolean.toString(false) + new Long(-1).toString() + new Long(-1).toString() + defPolicy.toPolicyString() + new Integer(defPolicy.maxFailedAttempts).toString() + new Integer(defPolicy.lockTimeoutSeconds).toString() + dateFormat1.format(date1) + vLockTime;
-			String macValue = SecureVaultUtility.computeMac(vNamePlusDefaultPolicy);
+			String validationStamp = new SimpleDateFormat(RECORD_DATE_FORMAT).format(new Date());
+			//both timeouts are disabled and no PIN attempt has failed yet
+			String newRecordSum = recordSum(vName, "NAME_VALUE_PAIR", "AES128", false, "-1", "-1",
+					defPolicy.toPolicyString(), new Integer(defPolicy.maxFailedAttempts).toString(),
+					new Integer(defPolicy.lockTimeoutSeconds).toString(), validationStamp, "-1");
+			String macValue = SecureVaultUtility.computeMac(newRecordSum);
 			
 			if (macValue == null)
 				return;
@@ -290,7 +244,6 @@
 	        for (int cCount=0; cCount<1;cCount++) {
 	            columnNames2[cCount+1]="__"+columnValues[cCount];
 	        }
-        	String validationStamp = dateFormat1.format(date1);
 		    String IVstring = SecureVaultUtility.toHex(iv); 
 		    String keyString = SecureVaultUtility.toHex(secretKey);
 	        
@@ -331,6 +284,28 @@
 		}
     }
 
+	/**
+	 * <p>Builds the text that the MAC of a vault record is computed over.</p>
+	 * <p>The MACs of stored vaults depend on the order and the form of these fields, so neither may change.</p>
+	 */
+	private static String recordSum(String vaultId, String vaultType, String vaultAlgo, boolean qcEncrypted,
+			String idleTimeoutSecs, String pinTimeoutMins, String pinFlags, String pinLockCount,
+			String pinLockSecs, String lastPinFail, String pinFailCount) {
+		return vaultId + vaultType + vaultAlgo + Boolean.toString(qcEncrypted) +
+				idleTimeoutSecs + pinTimeoutMins + pinFlags + pinLockCount +
+				pinLockSecs + lastPinFail + pinFailCount;
+	}
+
+	/**
+	 * <p>Builds the MAC text of an existing record under the given vault name and PIN state.</p>
+	 */
+	private static String recordSum(vault.VaultAttributes record, String vaultId, String lastPinFail, String pinFailCount) {
+		return recordSum(vaultId, record.vaultType, record.vaultAlgo, record.qcEncrypted,
+				String.valueOf(record.idleTimeoutSecs), String.valueOf(record.pinTimeoutMins),
+				String.valueOf(record.pinFlags), record.pinLockCount, record.pinLockSecs,
+				lastPinFail, pinFailCount);
+	}
+
 	private static String quoteIdentifier(String name) {
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
@@ -366,7 +341,16 @@
 		return secretKey;
 	}
     
-	public static byte[] unwrapKey(vault.VaultAttributes stubcon, String PIN, byte[] xPIN, String encrKey, String ivVal) throws SecureVaultException {//A failed PIN attempt is recorded through VaultStore.updatePinState
+	/**
+	 * <p>Stores the failed PIN count and the time of the last failure, together with the MAC that matches them.</p>
+	 * <p>The other fields of the record are taken as they are.</p>
+	 */
+	private static void storePinState(vault.VaultAttributes record, String pinFailCount, String lastPinFail) throws SecureVaultException {
+		String macValue = SecureVaultUtility.computeMac(recordSum(record, record.vaultId, lastPinFail, pinFailCount));
+		VaultStore.updatePinState(record.vaultId, pinFailCount, lastPinFail, macValue);
+	}
+
+	public static byte[] unwrapKey(vault.VaultAttributes stubcon, String PIN, byte[] xPIN, String encrKey, String ivVal) throws SecureVaultException {//A failed PIN attempt is recorded through storePinState
 		try {
 			SecretKeySpec pinSpec = SecureVaultUtility.deriveKey(PIN, xPIN);
 			byte[] irand = SecureVaultUtility.fromHex(ivVal);
@@ -380,17 +364,14 @@
 	    }
 	    catch(Exception e) {  
 	    	try {
-	    		DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    		Date date1 = new Date();
+	    		String failTime = new SimpleDateFormat(RECORD_DATE_FORMAT).format(new Date());
 	    		String newPinValue;
 	    		if (stubcon.pinFailCount.equals("-1"))
 	    			newPinValue = "1";
 	    		else
 	    			newPinValue = Long.toString(Long.parseLong(stubcon.pinFailCount)+1);
 	    		
-	    		String failedAttempt = stubcon.vaultId + stubcon.vaultType + stubcon.vaultAlgo + Boolean.toString(stubcon.qcEncrypted) + stubcon.idleTimeoutSecs + stubcon.pinTimeoutMins + stubcon.pinFlags + stubcon.pinLockCount + stubcon.pinLockSecs + dateFormat1.format(date1) + newPinValue;
-	        	String macValue = SecureVaultUtility.computeMac(failedAttempt);
-	    		VaultStore.updatePinState(stubcon.vaultId, newPinValue, dateFormat1.format(date1), macValue);
+	    		storePinState(stubcon, newPinValue, failTime);
 	    	}
 		    catch (SecureVaultException iexc) {
 		    	throw new SecureVaultException("Key verification failed: "+e.getMessage(), e, SecureVaultErrors.KEY_VERIFY_ERROR);
